Text drawn with the shared bitmap font always comes out plain white. Over light or busy art it is hard to read, and a screen cannot choose another colour. Callers should be able to pick the text colour and ask for a one-pixel dark drop shadow. Existing calls must keep drawing exactly as they do now.

drawText counts the characters up to the zero terminator and works out the number of lines. It sets the colour to 0xffffff once, then plots every set bit of each 8x8 glyph as a one-pixel fillRect. The colour is fixed inside the method, so the caller has no say in it. Any setColor the caller makes beforehand is overwritten, and there is nothing to separate the glyphs from what lies behind them. White text over a pale card or a bright strip simply vanishes.

I keep the present eight-argument signature, since the transition screen calls it that way, and turn it into a thin wrapper. It forwards to a new ten-argument version with 0xffffff and no shadow, so existing output stays pixel-for-pixel the same. The new version takes a colour and a shadowed flag. I thought about a separate shadow pass: loop over the whole text once in black at +1,+1 and then again in the colour. That means re-indenting the whole glyph loop. Instead I draw the shadow pixel right before each glyph pixel, inside the existing loop.

Drawing the shadow inline is safe because of the drawing order. Rows run top to bottom and characters run left to right, then line by line. A shadow pixel at row + 1, col + 1 therefore always lands on a spot that is drawn later or not at all. A later glyph pixel paints over it, so a shadow never hides part of the text. This holds across character borders and across line breaks too. The cost is two setColor calls per lit pixel when shadowed, which is fine for the short texts used here. The shadow reaches one pixel past the box at the right and bottom edges. That is acceptable, since the box only positions the text.

Take the text "A" with perLine 16, centred, in a 130 by 130 box at 0,0. Today it starts at left = top = (130 - 8) / 2 = 61, and a set bit at row 0, col 3 becomes a white pixel at 64,61. The old call gives the same pixel. Calling the new form with colour 0xffff00 and shadowed true gives a yellow pixel at 64,61 and a black one at 65,62. A test should check that the eight-argument call draws only 0xffffff pixels. It should also check that with a shadow, no glyph pixel is covered by black.

@@ -91,14 +91,20 @@
 		}
 	}
 
-	// the zero-ended text, perLine characters a line, centred in the box or from its corner
+	// the zero-ended text, perLine characters a line, centred in the box or from its corner, in white
 	public static final void drawText( Graphics g, char[] text, int perLine, boolean centred, int x, int y, int w, int h )
+	{
+		drawText( g, text, perLine, centred, x, y, w, h, 0xffffff, false );
+	}
+
+	// the same in colour, over a black copy one pixel down and right when shadowed
+	public static final void drawText( Graphics g, char[] text, int perLine, boolean centred, int x, int y, int w, int h, int colour, boolean shadowed )
 	{
 		int n = 0;
 		while ( n < text.length && text[ n ] != 0 )
 			++n;
 		int lines = ( n + perLine - 1 ) / perLine;
-		g.setColor( 0xffffff );
+		g.setColor( colour );
 		for ( int i = 0; i < n; ++i )
 		{
 			int line = i / perLine;
@@ -107,7 +113,16 @@
 			for ( int row = 0; row < 8; ++row )
 				for ( int col = 0; col < 8; ++col )
 					if ( ( font[ ( text[ i ] - 32 ) * 8 + row ] & ( 0x80 >> col ) ) != 0 )
+					{
+						// the shadow only lands where later glyph pixels are drawn over it
+						if ( shadowed )
+						{
+							g.setColor( 0x000000 );
+							g.fillRect( left + col + 1, top + row + 1, 1, 1 );
+							g.setColor( colour );
+						}
 						g.fillRect( left + col, top + row, 1, 1 );
+					}
 		}
 	}
 
